The cart line bean only stores raw values. Anything a cart screen needs beyond that has to be rebuilt from these fields wherever the line is used. That includes the price actually charged when a preferred price exists, the quantity in bulk units, the line total and saving, whether the quantities meet the minimum order or exceed stock, and whether the line counts for checkout. Those rules are easy to get subtly different in each place, and double arithmetic on money drifts.

The bean should answer these questions itself, consistently, with money rounded to cents. Its stored fields and its JSON shape must not change.

Today the bean is a plain holder. It has a long id, names, two units with list and preferred prices, the pack size packUnitQty, picture data, four short status codes and three double quantities. Every private field has a getter and a setter that pass the value through. The comment over the quantities says it plainly: nothing here checks them against minOrderQty or stockQty. In the program, the cart adapter reads the raw values and makes its own decisions. It treats a minOrderQty of 0 or less as "no minimum", prints the minimum next to bulkUnit as a bulk-unit count, and treats isValid other than 1 as an invalid line. So the meaning of these fields already lives outside the class, in scattered comparisons.

The gap is that the line's own arithmetic has no home. Take the price in force per unit, the line quantity expressed in bulk units, the amount due, the amount saved by preferred prices, and whether the quantities pass the minimum and the stock. Each of these is a pure function of this bean's fields, yet every caller that wants them has to redo the work. Money done in plain double multiplication also shows artefacts like 16.499999999999996 unless every caller remembers to round.

I want the bean to carry these figures. The first piece is the price in force. I read a preferred price above zero as the one that applies, and fall back to bulkPrice or packPrice otherwise. Both preferred prices are doubles that start at 0.0, so zero is the natural "no preferred price" value. The cost of that reading is that a genuinely free preferred price of 0 would fall back to the list price. I accept that, because a 0 coming from an unset field is far more likely. Note that the field names preferBulkPrick and preferPackPrick stay exactly as they are, since setters and mappers depend on them.

The next piece is the quantity in bulk units. The adapter shows the minimum order as "minOrderQty bulkUnit", so the minimum is counted in bulk units. A line holds packQty packs and bulkQty loose units, and each pack is packUnitQty bulk units. I compute packQty times packUnitQty plus bulkQty. When packUnitQty is 0 or less, the pack size is unknown, and multiplying by it would silently erase packs or make them negative. So in that case I count only bulkQty. I also treat stockQty as bulk units. That is probably how the server sends it, but it still has to be checked against the API.

For money I use BigDecimal from the standard library. BigDecimal.valueOf takes the shortest decimal form of each double. I multiply quantity by price, sum the pack and bulk parts, and round half up to two decimals before converting back to double. The saving is the list amount minus the amount at the prices in force, rounded the same way. If a preferred price is above the list price, the saving comes out negative. I leave it that way rather than clamping, because it reports the data honestly. NaN or infinite prices would make BigDecimal.valueOf throw. The server should never send those, and hiding them would be worse.

The quantity check returns a small int code instead of a boolean, so the screen can say why a line fails. There are four codes. QTY_EMPTY means both quantities are 0 or less. QTY_BELOW_MIN means the bulk-unit total is under a minOrderQty above zero, which mirrors the adapter's "0 or less means no minimum". QTY_OVER_STOCK means the total is over stockQty. QTY_OK covers everything else. The minimum is tested before the stock, so a line that is both too small and too large for the stock reports the minimum first. The comparisons allow a slack of 1e-6. A minimum of 0.3 reached by adding 0.1 and 0.2 must pass, and a bulkQty of 0.30000000000000004 must not count as over a stock of 0.3.

For status codes I only give meaning where the program already does. The adapter compares isValid with 1, so VALID is 1. isSelect is probably 1 when a line is ticked, by the same convention, so SELECTED is 1. salePack and goodsType are left uninterpreted. The adapter compares salePack with 2, but nothing in this class says what that value means. canCheckout combines valid, selected and a QTY_OK check.

A big concern is serialization. This bean is very likely filled and emptied by a getter-based JSON or reflection mapper. If I named the new methods getLineAmount or isSelected, such a mapper would start emitting lineAmount or selected properties, and a request built from this bean could change shape. So none of the new methods has a get or is prefix: effectiveBulkPrice, effectivePackPrice, totalBulkQty, lineAmount, lineSaving, checkQty, selected, valid, canCheckout. The new constants are static, and field-based mappers skip static fields. No stored field, getter or setter changes. Every existing call keeps compiling and returns what it returns today, including the copying from one bean to another.

I considered putting this logic in the presenter or the adapter, next to where it is used. But the rules depend only on this line's fields, and the adapter already repeats the minOrderQty convention inline. Keeping them on the bean gives one definition. I also considered making the setters clamp quantities to the minimum or the stock. That would change what callers get back after a set, which is exactly the pass-through behaviour the class documents. So validation stays on demand.

Several comments must be corrected. The file header says each private field has one getter and one setter. With a private static QTY_EPSILON that is no longer true, so it becomes "each private instance field", and the header also describes the new helpers. The minOrderQty comment gains the bulk-unit and zero conventions. The status-code comment says which codes the helpers read. The quantity comment no longer claims that nothing checks the quantities. The imports for BigDecimal and RoundingMode are new.

Here is one example. packQty is 2, packPrice 60, preferPackPrick 55, packUnitQty 12, bulkQty 3, bulkPrice 5.5, preferBulkPrick 0, minOrderQty 30 and stockQty 100. Today the bean offers nothing beyond the raw fields. With the change, effectivePackPrice is 55 and effectiveBulkPrice is 5.5. totalBulkQty is 2 × 12 + 3 = 27, and lineAmount is 110 + 16.5 = 126.5. The list amount is 120 + 16.5 = 136.5, so lineSaving is 10.0. checkQty returns QTY_BELOW_MIN because 27 is under 30, so canCheckout is false even for a valid, selected line.

Here is a second example. packQty is 0, bulkQty 5, packUnitQty 0 and stockQty 0. totalBulkQty is 5, because packs are ignored when their size is unknown. With minOrderQty 0 there is no minimum. checkQty then returns QTY_OVER_STOCK, since 5 is over a stock of 0. Under this reading, zero stock means nothing can be bought. A test should pin that down, because it is the convention most likely to be questioned.

Tests should cover more than that. A preferred price of 0 should fall back to the list price. A negative packUnitQty should leave packs out. There should be rounding cases such as bulkQty 3 at 0.335, which gives 1.01 with half-up rounding. The epsilon should be exercised at both the minimum and the stock bounds. The priority of QTY_BELOW_MIN over QTY_OVER_STOCK should be checked. Finally, mapping the bean to JSON should still produce exactly the stored fields.

@@ -1,9 +1,16 @@
 /*
  * Holds one cart line: identity, name, spec, bulk and pack units with their prices and preferred
  * prices, pack size, picture data, four short status codes and three quantities. Each private
- * field has one getter and one setter that pass the value through unchanged.
+ * instance field has one getter and one setter that pass the value through unchanged. On top of
+ * the stored fields the bean works out the line's own figures: the price in force per unit, the
+ * quantity in bulk units, the amount due and saved, and whether the quantities fit the minimum
+ * and the stock. These helpers carry no get or is prefix, so getter-based mapping sees no new
+ * properties.
  */
 package com.torvodor.yoop.zdb.business.shoppingcar.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike ShopcarGoodBean, this class is not Serializable, so Java serialization of an instance
@@ -12,12 +19,29 @@
  * field by field.
  */
 public class ShopcarFixGoodBean {
+	/** isValid value for a line that can still be bought. */
+	public static final short VALID = 1;
+	/** isSelect value for a line ticked for checkout. */
+	public static final short SELECTED = 1;
+
+	/** checkQty result: the quantities can be submitted as they are. */
+	public static final int QTY_OK = 0;
+	/** checkQty result: neither a pack nor a bulk quantity above zero is set. */
+	public static final int QTY_EMPTY = 1;
+	/** checkQty result: the quantity in bulk units is under minOrderQty. */
+	public static final int QTY_BELOW_MIN = 2;
+	/** checkQty result: the quantity in bulk units is over stockQty. */
+	public static final int QTY_OVER_STOCK = 3;
+
+	/** Slack for comparing double quantities that come from sums of fractions. */
+	private static final double QTY_EPSILON = 1e-6;
+
 	private long cartId;
 	private int goodsId;
 	private String goodsName;
 	/**
 	 * minOrderQty is a double here, so a minimum such as 0.5 can be stored; ChangeBuyGoodBean
-	 * keeps it as an int.
+	 * keeps it as an int. It counts bulk units, and a value of 0 or less means no minimum.
 	 */
 	private double minOrderQty;
 	private String spec;
@@ -36,7 +60,8 @@
 	private String picVersion;
 	/**
 	 * salePack, isSelect, isValid and goodsType are short codes rather than booleans; the bean
-	 * accepts any short value.
+	 * accepts any short value. Only isValid equal to VALID and isSelect equal to SELECTED are read
+	 * as true by the helpers below; salePack and goodsType are not interpreted here.
 	 */
 	private short salePack;
 	private short isSelect;
@@ -44,7 +69,8 @@
 	private short goodsType;
 
 	/**
-	 * Quantities start at 0.0, and nothing here checks them against minOrderQty or stockQty.
+	 * Quantities start at 0.0 and the setters accept any value; checkQty compares them with
+	 * minOrderQty and stockQty on demand, all counted in bulk units.
 	 */
 	private double packQty;
 
@@ -140,6 +166,20 @@
 		this.preferPackPrick = preferPackPrick;
 	}
 
+	/**
+	 * The bulk unit price in force: preferBulkPrick when it is above zero, bulkPrice otherwise.
+	 */
+	public double effectiveBulkPrice() {
+		return preferBulkPrick > 0 ? preferBulkPrick : bulkPrice;
+	}
+
+	/**
+	 * The pack price in force: preferPackPrick when it is above zero, packPrice otherwise.
+	 */
+	public double effectivePackPrice() {
+		return preferPackPrick > 0 ? preferPackPrick : packPrice;
+	}
+
 	public double getPackUnitQty() {
 		return packUnitQty;
 	}
@@ -148,6 +188,15 @@
 		this.packUnitQty = packUnitQty;
 	}
 
+	/**
+	 * The line's quantity in bulk units: each pack counts packUnitQty bulk units, plus bulkQty.
+	 * A packUnitQty of 0 or less leaves packs out, since their size is unknown.
+	 */
+	public double totalBulkQty() {
+		double packPart = packUnitQty > 0 ? packQty * packUnitQty : 0;
+		return packPart + bulkQty;
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -188,6 +237,20 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Whether the line is ticked for checkout, that is isSelect equals SELECTED.
+	 */
+	public boolean selected() {
+		return isSelect == SELECTED;
+	}
+
+	/**
+	 * Whether the line can still be bought, that is isValid equals VALID.
+	 */
+	public boolean valid() {
+		return isValid == VALID;
+	}
+
 	public short getGoodsType() {
 		return goodsType;
 	}
@@ -220,4 +283,54 @@
 		this.stockQty = stockQty;
 	}
 
+	/**
+	 * The amount due for the line at the prices in force, rounded half up to two decimals.
+	 */
+	public double lineAmount() {
+		return amount(packQty, effectivePackPrice()).add(amount(bulkQty, effectiveBulkPrice()))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * How much the prices in force save against packPrice and bulkPrice, rounded half up to two
+	 * decimals. It is 0 when no preferred price applies and negative when a preferred price is
+	 * above the list price.
+	 */
+	public double lineSaving() {
+		BigDecimal list = amount(packQty, packPrice).add(amount(bulkQty, bulkPrice));
+		BigDecimal paid = amount(packQty, effectivePackPrice()).add(amount(bulkQty, effectiveBulkPrice()));
+		return list.subtract(paid).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Checks packQty and bulkQty against minOrderQty and stockQty, all counted in bulk units.
+	 * Returns QTY_EMPTY when both quantities are 0 or less, QTY_BELOW_MIN when the quantity in
+	 * bulk units is under a minOrderQty above zero, QTY_OVER_STOCK when it is over stockQty, and
+	 * QTY_OK otherwise. The minimum is checked before the stock.
+	 */
+	public int checkQty() {
+		if (packQty <= 0 && bulkQty <= 0) {
+			return QTY_EMPTY;
+		}
+		double total = totalBulkQty();
+		if (minOrderQty > 0 && total < minOrderQty - QTY_EPSILON) {
+			return QTY_BELOW_MIN;
+		}
+		if (total > stockQty + QTY_EPSILON) {
+			return QTY_OVER_STOCK;
+		}
+		return QTY_OK;
+	}
+
+	/**
+	 * Whether the line goes into checkout: it is valid, selected and its quantities pass checkQty.
+	 */
+	public boolean canCheckout() {
+		return valid() && selected() && checkQty() == QTY_OK;
+	}
+
+	private static BigDecimal amount(double qty, double price) {
+		return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(price));
+	}
+
 }
